Scrolling with a high-resolution wheel or a touchpad barely moves anything in the cloud game, because scroll amounts smaller than one notch are lost. Small scrolls should add up until they make a whole notch, with nothing sent before that. Ordinary one-notch wheels must behave as they do now.

On ACTION_SCROLL the view casts the AXIS_VSCROLL value to int and passes it to getMouseWheelData. The axis is a float, and precise wheels and touchpads report fractions of a notch. The cast cuts towards zero, so anything between -1 and 1 becomes 0, and the game gets a wheel message that says nothing moved. The cut part is kept nowhere, so a long, slow scroll never amounts to anything.

Rounding would not cure this: 0.25 would still be 0, and 0.75 would count as a full notch every time, which scrolls too far. Sending fractions would mean a different wheel message, and the server probably expects whole notches. So I keep the unsent part in a field, add each scroll to it, send the whole notches and carry the rest. Four scrolls of 0.25 give four messages of 0 today; with the carry the first three send nothing and the fourth sends 1, leaving 0. Two scrolls of 0.75 give 0 and 0 today; they will give nothing, then 1, with 0.5 carried. A plain wheel's 1 or -1 goes out unchanged as long as nothing is carried.

Two cases need care. When the user turns back, a leftover from the old direction would swallow the start of the new one, so I drop it once the signs differ. While input is not allowed, sendEvent returns false and the scroll is lost; it should not be saved up and jump out later, so I clear the carry and still return false. A scroll that only adds to the carry returns true, since it has been taken in. A purely horizontal scroll, with 0 on this axis, no longer sends an empty wheel message.

A test should pin down the 0.25 sequence in both directions, a turn back after 0.75, a plain 1 and -1, and that scrolling while input is closed leaves nothing behind for the next scroll.

@@ -96,6 +96,8 @@
     public boolean mIsGamepadToMouse;
     // The last pointer was a physical mouse: the system pointer shows the cursor.
     private boolean mPCMouseMode;
+    // The part of a wheel notch not sent yet: precise wheels and touchpads scroll by fractions.
+    private float mWheelRemainder;
     protected ScreenOrientation mScreenOrientation = ScreenOrientation.LANDSCAPE;
     private final GameCursorModel mCursorModel = new GameCursorModel();
     private final VibratorModel mVibratorModel = new VibratorModel();
@@ -266,6 +268,21 @@
         sendEvent(ProtoBufUtil.getMouseData(relX, relY, absX, absY, pctX, pctY, mode, op, state));
     }
 
+    /** Sends the whole notches scrolled so far and keeps the fraction for the next scroll. */
+    private boolean sendMouseWheel(float scroll) {
+        if (!isAllowInput()) {
+            mWheelRemainder = 0;
+            return false;
+        }
+        // Turning back starts afresh: the old direction's rest must not eat the new one.
+        if (scroll * mWheelRemainder < 0) mWheelRemainder = 0;
+        mWheelRemainder += scroll;
+        int notches = (int) mWheelRemainder;
+        if (notches == 0) return true;
+        mWheelRemainder -= notches;
+        return sendEvent(ProtoBufUtil.getMouseWheelData(notches));
+    }
+
     public void sendKeyCodeDown(InputOP op) {
         if (op != null) sendEvent(ProtoBufUtil.getKeyData(op, InputState.OP_STATE_DOWN));
     }
@@ -354,7 +371,7 @@
                     mTouchUtil.sendMouseDeviceMove(event);
                     return true;
                 case MotionEvent.ACTION_SCROLL:
-                    return sendEvent(ProtoBufUtil.getMouseWheelData((int) event.getAxisValue(MotionEvent.AXIS_VSCROLL)));
+                    return sendMouseWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
             }
         }
         if (HmInputDeviceManager.isJoyStick(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
